The compressing response stream hands every write straight to the compressor, which is set to sync flush. A page written in small pieces, or one byte at a time, therefore pays for a flush marker per call, and the "compressed" response can grow larger than its source.

Small writes should be compressed together. The client must still decompress exactly the same bytes, with the same checksum and length at the end, and an explicit flush must still deliver everything written so far. Bytes may wait in memory until then. The input total read from the compressor must still count every byte written.

All three write methods do the same thing today: they give their argument to zStream and then update crc with it. The constructor sets the flush mode to 2, which its comment names as sync flush. In that mode each call into the compressor closes the current block and appends an empty stored block, so that everything handed over so far can be decoded. That is right for a flush, but here it happens on every write.

The single-byte method shows the cost best. If a caller writes the letters a, b, c and d through write(int), the present code calls zStream.write four times, and it also allocates a one-element array each time for the checksum. Each sync flush ends with the four bytes 00 00 FF FF, so the markers alone take at least 16 bytes for 4 bytes of content, before any block headers or data. Matches between neighbouring pieces are still possible, but the block overhead swamps them.

The tempting small fix is to turn the flush mode down and let the compressor gather input by itself. The difficulty is flush(). It calls zStream.flush() and out.flush(), and I do not want to depend on the first of those forcing out data that the compressor still holds. With ZOutputStream the flush mode takes effect on a write, and a flush with no new bytes has nothing to write. An explicit flush could then leave the tail of the data stuck.

So I keep mode 2 and gather the bytes in front of the compressor instead. Each time the gathered bytes are passed on, they go through in sync mode and nothing stays behind in zStream. That makes flush() simple: empty the buffer, then do the two flushes it does now. I extend the constructor comment to say this, because the mode now matters for a reason that is not obvious from the call.

I choose 4096 bytes for the buffer. It is small enough to allocate per response without concern, and large enough that one marker per full buffer is negligible. With the four letters from before, the buffer count goes to 4 and zStream is not touched until a flush or the finish. Then it receives one segment of 4 bytes and produces one sync marker instead of four.

A segment that is at least as long as the buffer gains nothing from a copy, so it goes directly to the compressor after whatever is waiting has been drained. The order matters: draining second would swap the bytes. An array of 5000 bytes is passed on in one call, as it is now. Writes of 3000 and then 2000 bytes behave differently: the second does not fit in the remaining 1096, so the 3000 are compressed and the 2000 wait. Had the second been 1096 bytes, it would fill the buffer exactly, and the next byte would trigger the drain.

Checksum and compressor input have to stay in step, so I put the pair of calls into one private method and let both the drain and the direct path use it. The checksum is then computed over larger runs of the same bytes in the same order, which gives the same value. It also removes the one-byte array from the ordinary single-byte path.

The finish needs the drain before zStream.finish(). The trailer is written from crc.getValue() and zStream.getTotalIn(), and both are only complete once the buffer is empty. If the drain came after, the four-letter example would end with a length of 0 and an empty checksum; with it first, the length is 4, as today. The layout of the trailer does not change.

Writes that arrive after the finish need care. Today they reach zStream, and whatever it does with them is what the caller gets. If I put them in the buffer they would vanish silently, since no later finish would send them. I therefore let the write methods bypass the buffer once finished is set, so such a call still meets the compressor directly.

The accessor getZStream() is the awkward part. The response wrapper takes the compressor from it and adds getTotalIn() and getTotalOut(). If bytes were waiting at that moment, the input total would fall short by up to 4096. Draining inside the accessor keeps the input total exact. The output total becomes smaller for responses made of small writes, which is the purpose of the work.

Draining can fail, though, and the accessor declares no IOException. Declaring it would break the calling code, and swallowing it would hide a broken connection. I keep the exception and throw it at the next drain, which means at the latest on the next flush or finish. It is thrown once and then cleared, so that each failure is reported a single time, much as a failed write is reported now.

When a drain fails, I do not retry the same bytes. The compressor may already have consumed part of them, and sending them again would duplicate content. For that reason the count is reset before the compressor is called. A consequence for callers is that an output error caused by a small write can now surface on a later write, a flush or the finish rather than on the write itself.

Another consequence is that bytes can wait when a caller neither flushes nor finishes. The underlying servlet stream is probably buffered as well, so a caller that needs prompt delivery should already be flushing. It still has to be checked that the wrapper's own flush path goes through this stream's flush() and not only to the container's, because otherwise a partial page would now be held back a little longer.

Tests should use a servlet stream that collects bytes. Decompressing the raw deflate data must give back the input for single bytes, for 3000 followed by 2000, for exactly 4096 and for a small write followed by 5000, with the last 8 bytes matching the CRC and length. A test should flush mid-stream and decode everything written so far, and another should compare getTotalIn() with the bytes written before any flush. A size check on a few thousand single-byte writes guards the actual gain, and a collecting stream that fails once should show the kept exception on the following flush.

@@ -12,6 +12,11 @@
 /**
  * custom <code>ServletOutputStream</code> enabling transparent data
  * compression to be performed on the fly.
+ * <p>
+ * Small writes are gathered in a buffer and compressed together, because
+ * every write handed to the compressor ends in a sync flush of its own.
+ * Gathered bytes are passed on at the latest when the buffer is full and
+ * more bytes arrive, on {@link #flush()} and on {@link #finish()}.
  * 
  */
 class JzlibResponseStream extends ServletOutputStream
@@ -22,6 +27,9 @@
 
     };
 
+    /** The number of bytes gathered before they are compressed together. */
+    private static final int BUFFER_SIZE = 4096;
+
     /** The <code>ZOutputStream</code> compressing the written data. */
     private ZOutputStream zStream;
 
@@ -33,6 +41,18 @@
 
     /** Flag denoting if the stream is finished or not. */
     private boolean finished = false;
+
+    /** The written bytes that have not been compressed yet. */
+    private byte[] buffer = new byte[BUFFER_SIZE];
+
+    /** The number of bytes waiting in the buffer. */
+    private int count = 0;
+
+    /**
+     * An error met where it could not be thrown, kept for the next drain of
+     * the buffer; <code>null</code> if there is none.
+     */
+    private IOException failure = null;
 
     /**
      * Creates a <code>JzlibResponseStream</code>.
@@ -49,7 +69,8 @@
         this.out.write(EMPTY);
         crc.reset();
 
-        // level 1 (fastest), no zlib wrapper; sync flush mode (2)
+        // level 1 (fastest), no zlib wrapper; sync flush mode (2), so that
+        // nothing stays behind in the compressor once the buffer is drained
         zStream = new ZOutputStream(out, 1, true);
         zStream.setFlushMode(2);
     }
@@ -75,6 +96,8 @@
 
         finished = true;
 
+        // the checksum and the length below must cover the waiting bytes
+        drainBuffer();
         zStream.finish();
 
         writeLittleEndian((int)crc.getValue());
@@ -102,6 +125,45 @@
     }
 
     /**
+     * Compresses the bytes waiting in the buffer, if there are any. They
+     * leave the buffer even if compressing them fails, since a part of them
+     * may have been consumed already.
+     * 
+     * @exception IOException if an output stream error occurs, or occurred
+     *            earlier and could not be thrown at that time
+     */
+    private void drainBuffer() throws IOException
+    {
+        if (failure != null)
+        {
+            IOException e = failure;
+            failure = null;
+            throw e;
+        }
+
+        if (count == 0) return;
+
+        int len = count;
+        count = 0;
+        compress(buffer, 0, len);
+    }
+
+    /**
+     * Hands the specified byte segment to the compressor and adds it to the
+     * checksum.
+     * 
+     * @param b Byte array to be compressed
+     * @param off Offset into the byte array
+     * @param len Length of data to compress, in bytes
+     * @exception IOException if an output stream error occurs
+     */
+    private void compress(byte b[], int off, int len) throws IOException
+    {
+        zStream.write(b, off, len);
+        crc.update(b, off, len);
+    }
+
+    /**
      * Flushes any pending buffers, ensuring the transparently compressed
      * stream is sent.
      * 
@@ -109,6 +171,7 @@
      */
     public void flush() throws IOException
     {
+        drainBuffer();
         zStream.flush();
         out.flush();
     }
@@ -122,8 +185,7 @@
      */
     public void write(byte b[]) throws IOException
     {
-        zStream.write(b);
-        crc.update(b);
+        write(b, 0, b.length);
     }
 
     /**
@@ -137,8 +199,22 @@
      */
     public void write(byte b[], int off, int len) throws IOException
     {
-        zStream.write(b, off, len);
-        crc.update(b, off, len);
+        if (finished || len >= buffer.length)
+        {
+            // too large to gain from gathering, or too late for it; the
+            // waiting bytes were written first and have to go first
+            drainBuffer();
+            compress(b, off, len);
+            return;
+        }
+
+        if (len > buffer.length - count)
+        {
+            drainBuffer();
+        }
+
+        System.arraycopy(b, off, buffer, count, len);
+        count += len;
     }
 
     /**
@@ -149,9 +225,20 @@
      */
     public void write(int b) throws IOException
     {
-        zStream.write(b);
-        crc.update(new byte[]
-        {(byte)b});
+        if (finished)
+        {
+            // no later finish would send a gathered byte
+            write(new byte[]
+            {(byte)b}, 0, 1);
+            return;
+        }
+
+        if (count == buffer.length)
+        {
+            drainBuffer();
+        }
+
+        buffer[count++] = (byte)b;
     }
 
     public boolean isReady()
@@ -165,8 +252,25 @@
         throw new UnsupportedOperationException(strings[0]);
     }
 
+    /**
+     * Returns the compressing stream. The waiting bytes are compressed
+     * first, so that its input total covers everything written so far. If
+     * that fails, the error is thrown when the buffer is drained next, at
+     * the latest by the next flush or finish.
+     * 
+     * @return the stream compressing the written data
+     */
     public ZOutputStream getZStream()
     {
+        try
+        {
+            drainBuffer();
+        }
+        catch (IOException e)
+        {
+            failure = e;
+        }
+
         return zStream;
     }
 
